An app using the proxy hears that it is ready and then nothing more. While a response body is being passed to the player, nobody can tell how much has gone through, how much is expected, or whether it finished or broke off, so no buffering or error display is possible. Let an app optionally follow the transfer: its beginning, its running byte count with the expected size when known, and its end, successful or not. Reports should arrive on the same thread as status calls, at a moderate, adjustable rate. Apps that do not ask must notice no difference.

The proxy has one channel back to the app, the handler, and it treats every message the same way: the what value goes into a ProxyData through setStatusType. The two public status codes next to it are READY and CHANGE. Neither says anything about bytes, so once the player is connected the app is blind.

The information does exist in the copy loop, it is just never handed out. With a usable length, totalSize is counted down by size on each pass and the remainder goes to the log. Without one, the loop reads until len is -1 and keeps no count at all. On failure, the catch block closes both sockets and clears NETSTUS, which looks from outside exactly like a finished transfer.

The first idea the code suggests is to add more status codes and let them flow through onStatus. I reject that. A listener written for READY would start receiving codes it has never seen, and the code shown here only puts a status type into ProxyData, so byte counts would need another carrier anyway. The second idea is a new method on OnProxyListener. JalvodexPlayerControl passes itself to setProxyListener, so a new abstract method there would stop it compiling. A separate, optional OnTransferListener avoids both problems.

Delivery should still use the existing handler. Its comment promises that onStatus runs on the thread that constructs Proxy, and a progress display wants that same guarantee. I mark transfer messages by their payload: if msg.obj is a TransferState, the message goes to the transfer listener and handleMessage returns. READY is sent without such an object, so it falls through to the ProxyData lines as it does today. The private codes start at 100 to stay clear of 0 and 1, and the handler comment has to change because the what value no longer always becomes a status.

The listener gets three calls. onTransferStart carries the expected size, onTransferProgress carries the bytes sent so far and that size, and onTransferEnd adds whether the whole body got through. The size is -1 whenever DIST is false, which covers a missing, non-numeric or zero Content-Length. A zero is reported as unknown on purpose, because the loop itself treats it that way and copies until the remote side closes.

Take a Content-Length of 2,500,000, the case the loop's own comment uses: two reads of 1,024,000 and a last one of 452,000. Today the app learns nothing from any of it. With a listener set, it gets a start with 2,500,000, the running count passes through 1,024,000 and 2,048,000, and the end call says 2,500,000 of 2,500,000 with completed true. How many of the counts in between are delivered depends on the time the reads take.

Now take a response with no length that delivers 3,000 bytes and then ends. Today the loop breaks on -1 and the sockets are closed without a word to the app. With the new lines the start reports -1, the bytes add up to 3,000, and reaching -1 marks the transfer as completed. If sendData throws partway instead, for instance after 2,000 bytes have been forwarded, the end call reports 2,000 with completed false.

Deciding what counts as completed needs care, because NETSTUS can also be cleared from outside the loop. Leaving the loop is therefore no proof of success. With a known length I set completed only when totalSize has reached 0 after the data has been sent; without one, only when the remote stream ends. A stop between two reads leaves it false, which is the honest answer.

The count grows after player.sendData returns, not after the read from the terminal. A block that was fetched but could not be forwarded is thus never claimed as sent. In the known-length branch totalSize is reduced before the send, but completed is worked out after it, so a failed last send cannot pass as a success either.

The end must be reported exactly once. The close calls after the loop can themselves throw and land in the catch block, so a report placed before them could be followed by a second one. I post it after both closes on the normal path and at the end of the catch block on the other. The three variables are declared before the loop so both places can read them, and a body that was fully sent still counts as completed if only a close fails. A connection that fails before any body arrives produces an end call without a start, and the interface comment says so.

The rate matters most in the branch without a length, where each pass forwards whatever a single read returned, possibly a small piece. One message per pass could flood the receiving thread. I therefore hold progress back until 500 milliseconds have gone by since the last transfer message, with a setter to change that. I also drop a progress message that is still waiting before posting a newer one, because the older count is useless by then. Start and end are never held back, so the final number always arrives.

For the timing I use System.nanoTime, which does not jump when the wall clock is set. I divide the difference down to milliseconds rather than multiplying the interval up, so a very large interval cannot overflow. A negative interval has no meaning and is refused with an IllegalArgumentException.

The listener field is read on two threads: the proxy thread checks it before posting, and the handler thread checks it again before calling. Hence it is volatile, and dispatch works on a local copy. Setting it to null on the handler thread silences messages that are already queued, which suits a screen that is going away. With no listener, no transfer message is posted, so present users such as JalvodexPlayerControl keep getting only their status calls.

Tests should pin down a known length ending with equal counts and completed true, an unknown length reporting -1 throughout, a player that disconnects midway giving exactly one end call with completed false, and onStatus never receiving a transfer code. With an interval of 0 the counts must never decrease. One point still has to be checked: readFullyData presumably throws when the remote side closes early. If it returned quietly instead, a short body would be counted in full.

@@ -42,19 +42,35 @@
     private ServerSocket server;
     private OnProxyListener proxyListener;
 
+    // Handler codes of the transfer messages, kept clear of the READY and CHANGE status values.
+    private static final int TRANSFER_START = 100;
+    private static final int TRANSFER_PROGRESS = 101;
+    private static final int TRANSFER_END = 102;
+
+    // Read on the proxy thread before posting and on the handler thread before calling.
+    private volatile OnTransferListener transferListener;
+    private volatile long transferInterval = 500;
+    private long lastTransferPost;
+
     private NetUtil util;
     public static int READY = 0;
     public static int CHANGE = 1;
     /**
      * The no-argument Handler binds to the looper of the thread that constructs Proxy, so onStatus
-     * runs there rather than on the proxy thread; each message's what value becomes the ProxyData
-     * status, and the listener must be set before prepare because run posts READY at once.
+     * runs there rather than on the proxy thread. A message carrying a TransferState goes to the
+     * transfer listener; the what value of any other message becomes the ProxyData status. The
+     * proxy listener must be set before prepare because run posts READY at once.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            if (msg.obj instanceof TransferState) {
+                dispatchTransfer(msg.what, (TransferState) msg.obj);
+                return;
+            }
+
             ProxyData data = new ProxyData();
             data.setStatusType(msg.what);
             proxyListener.onStatus(data);
@@ -71,6 +87,23 @@
 
     public void setProxyListener(OnProxyListener proxyListener) {
         this.proxyListener = proxyListener;
+    }
+
+    /**
+     * Optional; without a listener no transfer message is posted. Set it before prepare to see the
+     * whole transfer. Passing null on the handler thread also silences calls already queued.
+     */
+    public void setTransferListener(OnTransferListener transferListener) {
+        this.transferListener = transferListener;
+    }
+
+    /**
+     * Shortest time in milliseconds between a transfer message and the next progress call, 500
+     * unless changed; 0 removes the delay. Start and end calls are never held back.
+     */
+    public void setTransferInterval(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("negative interval: " + millis);
+        this.transferInterval = millis;
     }
 
     public String getDataSource() {
@@ -165,6 +198,11 @@
         String header = txHeader.getHeader();
         PlayerLogger.i("TX >> : " + header);
 
+        // Declared out here so that the catch block can report how far the transfer got.
+        long sent = 0;
+        long total = -1;
+        boolean completed = false;
+
         while (NETSTUS) {
             try {
                 final boolean DIST; // 전송총용량체크
@@ -228,6 +266,9 @@
                 // remote side ends the stream.
                 totalSize = parseLength(lens);
                 DIST = totalSize > 0 ? true : false;
+                if (DIST) total = totalSize;
+                postTransfer(TRANSFER_START, sent, total, false);
+
                 while (NETSTUS) {
                     // Example: 2,500,000 bytes gives two full reads of 1,024,000, leaving 452,000;
                     // that amount shrinks the buffer and clears NETSTUS, so it is the last read.
@@ -245,16 +286,25 @@
                         PlayerLogger.i("COUNT : [" + size + "] TOTAL : [" + totalSize + "]");
 
                         player.sendData(data, data.length);
+                        sent += size;
+                        completed = totalSize == 0;
                     } else {
                         // Only len bytes are forwarded, and -1 means the remote stream ended.
                         int len = terminal.readData(data);
-                        if (len == -1) break;
+                        if (len == -1) {
+                            completed = true;
+                            break;
+                        }
                         player.sendData(data, len);
+                        sent += len;
                     }
+                    postProgress(sent, total);
                 }
                 NETSTUS = false;
                 player.close();
                 terminal.close();
+                // Last, so that a failing close is reported by the catch block alone.
+                postTransfer(TRANSFER_END, sent, total, completed);
                 break;
             } catch (IOException e) {
                 PlayerLogger.e("ProxyException", e);
@@ -265,6 +315,7 @@
                     e1.printStackTrace();
                 }
                 NETSTUS = false;
+                postTransfer(TRANSFER_END, sent, total, completed);
             }
         }
     }
@@ -324,6 +375,64 @@
         }
     }
 
+    private void postTransfer(int what, long sent, long total, boolean completed) {
+        if (transferListener == null) return;
+        lastTransferPost = System.nanoTime();
+        handler.obtainMessage(what, new TransferState(sent, total, completed)).sendToTarget();
+    }
+
+    /**
+     * Skips the report while the interval is still running, and replaces a progress message that
+     * has not been delivered yet, so a busy handler thread never collects outdated counts.
+     */
+    private void postProgress(long sent, long total) {
+        long elapsed = (System.nanoTime() - lastTransferPost) / 1000000L;
+        if (elapsed < transferInterval) return;
+        handler.removeMessages(TRANSFER_PROGRESS);
+        postTransfer(TRANSFER_PROGRESS, sent, total, false);
+    }
+
+    private void dispatchTransfer(int what, TransferState state) {
+        OnTransferListener listener = transferListener;
+        if (listener == null) return;
+        if (what == TRANSFER_START) {
+            listener.onTransferStart(state.total);
+        } else if (what == TRANSFER_PROGRESS) {
+            listener.onTransferProgress(state.sent, state.total);
+        } else if (what == TRANSFER_END) {
+            listener.onTransferEnd(state.sent, state.total, state.completed);
+        }
+    }
+
+    private static class TransferState {
+
+        final long sent;
+        final long total;
+        final boolean completed;
+
+        TransferState(long sent, long total, boolean completed) {
+            this.sent = sent;
+            this.total = total;
+            this.completed = completed;
+        }
+    }
+
+    /**
+     * Follows the response body on its way to the player. Counts are in bytes, and total is -1
+     * when the remote side gives no usable length. Calls arrive on the same thread as onStatus.
+     */
+    public interface OnTransferListener {
+        public void onTransferStart(long total);
+
+        public void onTransferProgress(long sent, long total);
+
+        /**
+         * completed is true only if the whole body was passed on. A connection that fails before
+         * the body begins gives this call without a preceding onTransferStart.
+         */
+        public void onTransferEnd(long sent, long total, boolean completed);
+    }
+
     public interface OnProxyListener {
         public void onStatus(ProxyData data);
     }
